TgeneAccountKey shares its dateto Timestamp with whoever supplies or reads it, so altering that object later silently changes the key's expiry date. A key should keep its date unless setDateto is called; altering a supplied or returned Timestamp must not affect it.

Timestamp is mutable, and the key treats it as if it were a plain value. The constructor and setDateto store the very reference they receive, and getDateto returns the same reference. Anyone holding it can call setTime or setNanos and move the key to another point in its history. The setter also resets hashValue when the date changes, and a change made through the shared object skips that step, so a hash worked out earlier can go stale and a map or persistence context may no longer find the key.

Take a key built with account "1001", company 1 and a Timestamp of 1000 ms. If the caller then calls setTime(2000L) on its own variable, getDateto reports 2000 ms today, although nobody touched the key. Calling key.getDateto().setTime(2000L) has the same effect. With copies at each of these points, both sequences leave the key at 1000 ms, and only setDateto moves it.

Copying only on the way in would leave the getter open, so all three points need it. I could drop the stored hash instead, but the date itself would still drift. I prefer clone() to building a new Timestamp from getTime(), because the latter loses everything below the millisecond: 123456789 nanoseconds would come back as 123000000. A null date has to stay null, since a key may be created empty and filled in later, so the copying lives in one small helper that lets null through.

TgeneAccount builds keys with Constant.getDefaultExpiryTimestamp(); if that returns a shared instance, which still has to be checked, the aliasing would reach across many keys. Callers do notice one thing: getDateto now gives a separate but equal object each time, so code that adjusts the returned date in place must call setDateto. Tests should pin down mutation after construction, after setDateto and through the getter, plus preserved nanoseconds and null.

@@ -63,7 +63,7 @@
     public TgeneAccountKey(String pAccount, Integer pCompany, Timestamp pDateto) {
         this.account = pAccount;
         this.company = pCompany;
-        this.dateto = pDateto;
+        this.dateto = copyTimestamp(pDateto);
     }
 
     /**
@@ -109,23 +109,34 @@
     /**
      * Get the value of dateto.
      *
-     * @return The Timestamp.
+     * @return A copy of the Timestamp; changing it does not alter the key.
      */
     @Override
     public Timestamp getDateto() {
-        return dateto;
+        return copyTimestamp(dateto);
     }
 
     /**
      * Assign a value to dateto.
      *
      * @param pDateto
-     *            The new Timestamp.
+     *            The new Timestamp, stored as a copy.
      */
     @Override
     public void setDateto(Timestamp pDateto) {
-        dateto = pDateto;
+        dateto = copyTimestamp(pDateto);
         hashValue = 0;
+    }
+
+    /**
+     * Copy a Timestamp, nanoseconds included, so it is not shared with callers.
+     *
+     * @param pValue
+     *            The Timestamp to copy, may be null.
+     * @return The copy, or null if there is no value.
+     */
+    private static Timestamp copyTimestamp(Timestamp pValue) {
+        return (pValue == null) ? null : (Timestamp) pValue.clone();
     }
 
     /**
